The conversions between dial angle and minute of day assume that midnight sits at the top of the dial, at 90 degrees. A 24-hour dial with noon at the top and midnight at the bottom cannot use them directly: its top position reads as 0:00 instead of 12:00. Let callers say at which angle the dial shows minute 0, and honour it in the rounded conversion, the exact conversion and the conversion from minute back to angle, so that all three agree. Existing calls must compile and return exactly what they return today.

The three conversions that tie the dial to the clock are angleToMinuteOfDay, angleToMinuteExact and minuteToAngle. Each of them carries the literal 90. The first two compute normalizeAngle720(90 - angle) in both the 12-hour and the 24-hour branch, and the third computes normalizeAngle720(90 - minuteToRawAngle(minute, hourFormat)). That literal does one job: it is the angle at which the dial shows minute 0. The existing comment says that angle 0 is 3:00 in 12-hour format, so angle 0 is the right-hand side of the dial and 90 is the top.

That suits a 12-hour face, but many 24-hour faces put noon at the top and midnight at the bottom. For such a face, minute 0 belongs at 270. Today, angleToMinuteOfDay(90f, FORMAT_24) computes 90 - 90, gets a raw angle of 0 and returns 0, so the top of the dial reads as midnight. The noon-on-top face needs 720 there, and the signature offers no way to ask for it.

A caller could work around this by shifting angles by 180 itself. For the two functions that take an angle, this is only a subtraction beforehand. For minuteToAngle it is worse, because the shift has to be added to the result, after that result has already been wrapped. Minute 720 in 24-hour format gives 90 - 180, which wraps to 630, and adding 180 makes 810. That is outside the documented range of [0, 720), so the caller has to normalize again. Two opposite corrections at the call site are easy to get wrong, and an error shows up as a handle drawn twelve hours away from the time it reports.

So the position of minute 0 should be an argument of the conversions themselves. I add a trailing zeroAngle: Float to all three, with a default equal to the present 90. With that default, zeroAngle - angle is the same Float subtraction as 90 - angle, because the integer literal is already converted to Float there. The factors, the rounding and the final remainder by 1440 stay as they are, so existing calls get identical results.

I considered a boolean such as "midnight at the bottom", or an enum of positions. Both are narrower than what the arithmetic supports, and both need a mapping to degrees before the same subtraction happens. A plain angle matches the other angle parameters here, which are all floats in degrees. To spare callers magic numbers, I name the two useful positions, ZERO_ANGLE_TOP for 90 and ZERO_ANGLE_BOTTOM for 270, and use the first one as the default.

The subtraction does two things at once: it moves the origin to minute 0 and it flips the direction, so that the raw angle grows as time advances. It is written four times in the two angle-to-minute functions. Adding a parameter to four copies invites one of them to be missed, so I move the expression into a private helper, angleToRawAngle, and each function calls it once before it branches on hourFormat. The branches then differ only in the factor of 12 or 24 hours. minuteToRawAngle needs no new parameter, because a raw angle is counted from minute 0, wherever the dial puts it. I state that in its documentation, since a reader will now wonder.

With the new argument, angleToMinuteOfDay(90f, FORMAT_24, ZERO_ANGLE_BOTTOM) computes 270 - 90, gets a raw angle of 180, and returns 720, which is noon. In the other direction, minuteToAngle(720, FORMAT_24, ZERO_ANGLE_BOTTOM) computes 270 - 180 and returns 90, the top of the dial and already in range. The sides work out as well: angle 180, on the left, gives 360 (6:00), and angle 0, on the right, gives 1080 (18:00). That is the order in which a clockwise noon-on-top face should read.

The 12-hour format needs some care. There, one turn covers only half a day, and the angle range of [0, 720) is what separates morning from afternoon. A zeroAngle of 270 and one of 630 describe the same spot on the dial, but they give results twelve hours apart: for angle 270 the first returns 0 and the second returns 720. In 24-hour format a full turn is a full day, so the two agree. I do not reduce zeroAngle to a single turn, because the shift is consistent in both directions and silently changing the argument would only hide it. The documentation of the helper states the effect instead.

Values outside the usual range need no extra check. The difference goes through normalizeAngle720, which already has to handle negative differences such as 90 - 180, so a negative or large zeroAngle is wrapped in the same way. I therefore add no validation and no new exception.

Compatibility has one more side. A Kotlin default keeps source calls compiling, but on the JVM the compiled method would take three parameters, and a Java caller or an already compiled class using the two-parameter form would no longer find it. @JvmOverloads on the three functions keeps the two-parameter methods. Whether any Java code calls them still has to be checked, but the annotation costs little, and it makes the promise that nothing breaks hold either way.

The comments need attention too. The one that starts with "90 - angle puts 90 degrees at minute 0" is true only for the default once the origin is configurable, so the examples have to say which zero angle they assume. The 24-hour example is also wrong today: it claims that a raw angle of 630 means 1750 minutes. In fact 630 / 360 * 24 * 60 is 2520, and 2520 % 1440 gives the 1080 that the comment ends with. As I am restating that example anyway, I correct the number.

Tests should first pin the default: angle 0 gives 180 and angle 180 gives 1260 in 12-hour format, angle 180 gives 1080 in 24-hour format, and minute 360 in 24-hour format maps to angle 0. Passing ZERO_ANGLE_TOP explicitly should match leaving the argument out. Then come the four quarter positions of the noon-on-top face, for both the rounded and the exact conversion.

The most valuable test is a round trip. For every minute from 0 to 1439, both hour formats and both named positions, angleToMinuteOfDay(minuteToAngle(minute, format, zero), format, zero) should return the same minute. It would catch a zeroAngle that is honoured in one direction and forgotten in the other, which is the main way this feature could go wrong.

@@ -11,6 +11,18 @@
  * Contains math functions and rounding functions.
  */
 object ClockMath {
+    /**
+     * Angle of minute 0 on a dial that has midnight at the top. This is the default zero angle of
+     * the conversions between angle and minute.
+     */
+    const val ZERO_ANGLE_TOP = 90f
+
+    /**
+     * Angle of minute 0 on a dial that has midnight at the bottom. In 24-hour format this puts
+     * noon at the top.
+     */
+    const val ZERO_ANGLE_BOTTOM = 270f
+
     /**
      * Normalizes angle to be in range [0, 360).
      *
@@ -42,30 +54,49 @@
     }
 
     /**
-     * Converts raw angle between [0, 360) to minute of day [0, 1440).
+     * Converts angle between [0, 360) to minute of day [0, 1440).
+     *
+     * @param angle Angle on the dial.
+     * @param hourFormat Hour format of the dial.
+     * @param zeroAngle Angle at which the dial shows minute 0.
+     * @return minute of day in range [0, 1440).
      */
-    fun angleToMinuteOfDay(angle: Float, hourFormat: HourFormat): Int {
+    @JvmOverloads
+    fun angleToMinuteOfDay(
+        angle: Float,
+        hourFormat: HourFormat,
+        zeroAngle: Float = ZERO_ANGLE_TOP
+    ): Int {
+        val rawAngle = angleToRawAngle(angle, zeroAngle)
+
         return if (hourFormat === HourFormat.FORMAT_12) {
-            // 90 - angle puts 90 degrees at minute 0. In 12-hour format angle 0 gives 180 (3:00)
-            // and angle 180 gives 1260 (21:00).
-            val rawAngle = normalizeAngle720(90 - angle)
+            // With ZERO_ANGLE_TOP angle 0 gives 180 (3:00) and angle 180 gives 1260 (21:00).
             (rawAngle / 360 * 12 * 60).roundToInt() % 1440
         } else {
-            // Example: angle 180 gives 630, so 1750 minutes, and % 1440 wraps it to 1080 (18:00).
-            val rawAngle = normalizeAngle720(90 - angle)
+            // Example: with ZERO_ANGLE_TOP angle 180 gives raw angle 630, so 2520 minutes, and
+            // % 1440 wraps it to 1080 (18:00). With ZERO_ANGLE_BOTTOM it gives 360 (6:00).
             (rawAngle / 360 * 24 * 60).roundToInt() % 1440
         }
     }
 
     /**
      * Converts from angle to minute of day exactly without rounding.
+     *
+     * @param angle Angle on the dial.
+     * @param hourFormat Hour format of the dial.
+     * @param zeroAngle Angle at which the dial shows minute 0.
      */
-    fun angleToMinuteExact(angle: Float, hourFormat: HourFormat): Float {
+    @JvmOverloads
+    fun angleToMinuteExact(
+        angle: Float,
+        hourFormat: HourFormat,
+        zeroAngle: Float = ZERO_ANGLE_TOP
+    ): Float {
+        val rawAngle = angleToRawAngle(angle, zeroAngle)
+
         return if (hourFormat === HourFormat.FORMAT_12) {
-            val rawAngle = normalizeAngle720(90 - angle)
             (rawAngle / 360 * 12 * 60) % 1440
         } else {
-            val rawAngle = normalizeAngle720(90 - angle)
             (rawAngle / 360 * 24 * 60) % 1440
         }
     }
@@ -108,15 +139,27 @@
 
     /**
      * Transforms minute and hour format to angle between [0, 720)
+     *
+     * @param minute Minute of day.
+     * @param hourFormat Hour format of the dial.
+     * @param zeroAngle Angle at which the dial shows minute 0.
      */
-    fun minuteToAngle(minute: Int, hourFormat: HourFormat): Float {
-        // Inverse of angleToMinuteOfDay. Example: 24-hour minute 360 gives raw angle 90, so angle
-        // 0.
-        return normalizeAngle720(90 - minuteToRawAngle(minute, hourFormat))
+    @JvmOverloads
+    fun minuteToAngle(
+        minute: Int,
+        hourFormat: HourFormat,
+        zeroAngle: Float = ZERO_ANGLE_TOP
+    ): Float {
+        // Inverse of angleToMinuteOfDay for the same zero angle. Example: 24-hour minute 360 gives
+        // raw angle 90, so angle 0 with ZERO_ANGLE_TOP and angle 180 with ZERO_ANGLE_BOTTOM.
+        return normalizeAngle720(zeroAngle - minuteToRawAngle(minute, hourFormat))
     }
 
     /**
      * Transforms minute and hour format to raw angle
+     *
+     * Raw angle is counted from minute 0 in the direction of time, so it does not depend on where
+     * the dial shows minute 0.
      */
     fun minuteToRawAngle(minute: Int, hourFormat: HourFormat): Float {
         return if (hourFormat === HourFormat.FORMAT_12) {
@@ -126,6 +169,16 @@
         }
     }
 
+    /**
+     * Transforms angle on the dial to raw angle between [0, 720)
+     *
+     * In 12-hour format a full turn is half a day, so zero angles that are 360 degrees apart give
+     * times that are 12 hours apart.
+     */
+    private fun angleToRawAngle(angle: Float, zeroAngle: Float): Float {
+        return normalizeAngle720(zeroAngle - angle)
+    }
+
     fun roundToStep(i: Int, step: Int): Int {
         // Rounds to the nearest multiple, with halves rounding up. Example: step 10 gives 14 -> 10
         // and 15 -> 20. A step of 0 throws ArithmeticException.
